The tests in `EasyHttpTest` cannot tell a request that succeeded from one that failed. A request that ends in the error callback counts as finished, so the JSON, form and upload tests can pass although the client reported an exception. Where the answer is used, a failure appears only as a cast error. If a request never reaches the mock server, the test can hang for ever.

A request expected to succeed must fail its test with the real exception, the refused connection must still be required to fail, and a missing request must end in a clear failure.

The cause is in `await`. It passes two callbacks to `send`, and both do the same thing: they store their argument in `result` and set `done` to true. The only check afterwards is `assertTrue("no answer", done)`, which holds equally for an answer and for an exception. The function then returns `Any?`, so the fact that matters most, which callback ran, is lost unless the caller inspects the type.

Most callers do not inspect it. The POST and DELETE calls in the JSON and form test drop the return value, and so does the upload call. Suppose the upload reaches the server with the right multipart body and reports full progress, but reading the response then throws and the client calls `err`. Under the present lines `result` is that exception, nobody looks at it, the recorded body contains everything the assertions ask for, and the test is green. With the new `await`, the same run ends in an `AssertionError` whose cause is that exception.

The callers that do use the value get a poor message. The GET test casts the result with `as ResponseBody`. If the connection fails with a `ConnectException`, the cast throws a `ClassCastException`, which mentions the class of the exception but drops its message and stack trace. The map test has the same problem with `as Map<*, *>`. I want the original exception to arrive in the test report, so `await` should throw with it as the cause and return `T` otherwise. Both casts then have no purpose.

There is a second way for a failure to be hidden, and it sits right after the first. Every test that inspects what was sent calls `server.takeRequest()`, which blocks until a request has been recorded. If the upload fails before it reaches the server, `await` returns the exception quietly and `takeRequest()` then waits with no limit. Failing in `await` covers that case, but not the one where a request succeeds against some other address because the client resolved the URL wrongly. For this reason I also want a bounded wait, using the overload that takes a timeout and returns null when the time is up, and a message saying that no request reached the server.

I considered keeping `await` as it is and adding an assertion on the result type in each test. That is less code in the helper, but it leaves the default wrong: the next test that ignores the return value has the same gap again. Making the helper strict means a caller has to ask explicitly for a failure. Only the refused connection test wants one, so it gets its own function, `awaitError`, which requires that no answer arrived and returns the exception.

The two functions share the looper loop, so I move that into `idleUntil`, which takes the condition to wait for. The deadline of 10 seconds, the 10 millisecond sleep and the "no answer" message stay as they are. A request that calls neither callback therefore fails just as it does today.

For recording the outcome I use two lists, `answers` and `errors`, instead of a nullable variable for each. With a nullable `answer`, returning it as `T` would need an unchecked cast, and a null answer would look like no answer at all. A list keeps its element type, and a non-empty list is proof that the callback ran. If both callbacks run before the loop stops, `await` looks at `errors` first and fails, and `awaitError` fails because `answers` is not empty. Either reaction is right, since a request should have one outcome.

The refused connection is the case that must not change its meaning. Today `result` is a `ConnectException` and `assertTrue(result is ConnectException)` passes. With `awaitError` the same exception is the first element of `errors`, `answers` is empty, and the type check passes again. If something did answer on that port, the present check would fail with no message at all, whereas `awaitError` reports that the request succeeded and includes the answer. I also give the type check a message that contains the exception, so that a different exception is named.

The order of the recorded requests matters in the JSON and form test. If the POST failed before reaching the server and the DELETE went through, the first `takeRequest()` would return the DELETE, and the test would complain that it expected "POST" and got "DELETE", which points at the method handling instead of the failed POST. With the strict `await`, the test stops at the POST itself. The two reads of recorded requests keep their order and their assertions.

No assertion about methods, paths, headers or bodies needs to change. The stricter helper could expose a test that has been passing on an ignored exception. The plain bodies the server returns are probably read without trouble by the app's parser, but if one is not, that is precisely the failure these tests ought to show.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EasyHttpTest {
@@ -36,19 +37,39 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Runs the main looper until the request's callback has run. */
-    private fun <T> await(send: ((T) -> Unit, (Call, Exception) -> Unit) -> Unit): Any? {
-        var result: Any? = null
-        var done = false
-        send({ result = it; done = true }, { _, e -> result = e; done = true })
+    /** Runs the main looper until [done] holds, which is when one of the request's callbacks has run. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer", done)
-        return result
+        assertTrue("no answer", done())
     }
+
+    /** Sends a request that must succeed and returns its answer; an error fails the test and is kept as the cause. */
+    private fun <T> await(send: ((T) -> Unit, (Call, Exception) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        val errors = mutableListOf<Exception>()
+        send({ answers.add(it) }, { _, e -> errors.add(e) })
+        idleUntil { answers.isNotEmpty() || errors.isNotEmpty() }
+        if (errors.isNotEmpty()) throw AssertionError("request failed: ${errors.first()}", errors.first())
+        return answers.first()
+    }
+
+    /** Sends a request that must fail and returns its error; an answer fails the test. */
+    private fun <T> awaitError(send: ((T) -> Unit, (Call, Exception) -> Unit) -> Unit): Exception {
+        val answers = mutableListOf<T>()
+        val errors = mutableListOf<Exception>()
+        send({ answers.add(it) }, { _, e -> errors.add(e) })
+        idleUntil { answers.isNotEmpty() || errors.isNotEmpty() }
+        assertTrue("request succeeded: $answers", answers.isEmpty())
+        return errors.first()
+    }
+
+    /** The next request the server recorded; fails if there is none, where takeRequest() would block for ever. */
+    private fun nextRequest() =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
 
     @Test
     fun getSendsQueryAndHeadersAndTheAppParserReadsCodeAndBody() {
@@ -61,8 +82,8 @@
             // headers replaced as a whole, then one added: the request sends both
             header = { updateData(hashMapOf("X-Shop" to "7")); invoke("Authorization", "Bearer t1") }
         }
-        val body = await<ResponseBody> { ok, err -> http.go(ok, err) } as ResponseBody
-        val request = server.takeRequest()
+        val body = await<ResponseBody> { ok, err -> http.go(ok, err) }
+        val request = nextRequest()
         assertEquals("GET", request.method)
         assertEquals("/goods?page=2", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
@@ -80,11 +101,11 @@
             EHttp { this.url = url; type = "POST"; json = "{\"id\":3}"; data = { this("x", "1") } }.go(ok, err)
         }
         await<ResponseBody> { ok, err -> EHttp { this.url = url; type = "DELETE"; data = { this("id", "3") } }.go(ok, err) }
-        val json = server.takeRequest()
+        val json = nextRequest()
         assertEquals("POST", json.method)
         assertTrue(json.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("{\"id\":3}", json.body.readUtf8())
-        val form = server.takeRequest()
+        val form = nextRequest()
         assertEquals("DELETE", form.method)
         assertEquals("id=3", form.body.readUtf8())
     }
@@ -101,7 +122,7 @@
         http.params.files.data["images"] = HttpFile("image/jpeg", listOf(file))
         var progress = 0f
         await<ResponseBody> { ok, err -> http.go(ok, err, { p, _ -> progress = p }) }
-        val body = server.takeRequest().body.readUtf8()
+        val body = nextRequest().body.readUtf8()
         assertTrue(body.contains("name=\"note\"") && body.contains("hi"))
         assertTrue(body.contains("name=\"images\"; filename=\"${file.name}\"") && body.contains("JPEGDATA"))
         assertEquals(1f, progress)
@@ -110,8 +131,8 @@
     @Test
     fun refusedConnectionGoesToOnError() {
         val port = ServerSocket(0).use { it.localPort }
-        val result = await<ResponseBody> { ok, err -> EHttp { url = "http://127.0.0.1:$port/"; type = "GET" }.go(ok, err) }
-        assertTrue(result is ConnectException)
+        val error = awaitError<ResponseBody> { ok, err -> EHttp { url = "http://127.0.0.1:$port/"; type = "GET" }.go(ok, err) }
+        assertTrue("unexpected error: $error", error is ConnectException)
     }
 
     @Test
@@ -121,7 +142,7 @@
         val saved = EasyClient.default
         EasyClient.default = EasyClient()
         try {
-            val map = await<Map<String, Any>> { ok, err -> http.go(ok, err) } as Map<*, *>
+            val map = await<Map<String, Any>> { ok, err -> http.go(ok, err) }
             assertEquals("shoe", map["name"])
             assertEquals(9.0, map["price"])
         } finally {
